The number row preview in quick settings ignores both its padding and the room its parent gives it. When the parent allows less width than the four keys need, the keys are still drawn at full size, so the last ones run past the edge and the preview looks broken. Padding set on the view has no effect at all.

The preview should add its padding to the size it asks for and draw inside it. When space is short, the whole strip should shrink evenly, and a narrower preview should also ask for less height. A preview without padding that has enough room must look exactly as it does today.

The view has two halves that do not agree with each other. In `onMeasure` the wanted width and height go through `View.resolveSize`, which means the parent can hand back a smaller number. In `onDraw` the keys start at `startX = 0f` and advance by `keyWidth` and `keyMargin`, and neither the final view size nor the padding is consulted. So the view accepts a smaller size and then draws as if it had been given the full one.

Take the numbers the comment in `onDraw` already uses, `keyWidth` 40 and `keyMargin` 8, and add a `keyHeight` of 100 and a `keyShadowInset` of 4. The wanted size is 184 by 104. If the parent offers at most 138 pixels of width and leaves the height free, the view measures 138 by 104. The fourth key is still drawn at 144–184, entirely beyond the right edge, where it is probably clipped. The user then sees a preview of three keys, which is wrong for a picture meant to show the number row.

Padding is the second gap. With 10 pixels on every side and no size limit, the view still measures 184 by 104 and still draws the first key from 0. Neither `onMeasure` nor the coordinates in `onDraw` mention padding, so a layout author who sets it sees no result. The two problems belong together, because the room that matters for fitting is what remains after the padding has been subtracted.

I want one scale factor for the whole strip. The obvious alternative is to reduce only `keyWidth` and `keyMargin`, but then the corner radius, the text size and the shadow band keep their full values, and the keys turn into narrow slabs with oversized digits. Dropping keys that do not fit would keep the proportions but change what the preview shows. A uniform scale keeps the strip recognisable, and applying it to the canvas leaves the drawing loop and the text baseline calculation as they are.

The factor has to be at most 1. A parent that imposes a larger exact size gets the strip at its resource sizes in the top left today, and I have no reason to blow it up or to centre it. Capping at 1 and translating only by the left and top padding preserves that placement for a view without padding.

Truncation needs care. The measured width is cut to an integer, and the height is the sum of two separately truncated parts. If I compared the available room with the untruncated float width, a strip of 184.8 pixels in a view of 184 would get a factor slightly under 1, and every preview with fractional dimensions would be faintly shrunk and softened. I therefore compare with the same truncated integers that `onMeasure` asks for. At the natural size the division is then 184 by 184, the factor is exactly 1, and the keys land where they do now.

That argues for a single source for the strip's size. I move the two formulas out of `onMeasure` into the private properties `stripWidth` and `stripHeight`, which both the measuring and the fitting code read. They are computed from `numbers` and the dimension fields on each access, so the key count still comes from `numbers` alone. The explanatory comments move with the formulas, and the comment on `numbers` has to name the new place where the count is used.

Measuring should also follow the shrink. If only drawing were scaled, the 138-pixel case would keep a height of 104 while the strip filled just 78 of it, leaving a blank band below the keys. So I resolve the width first, derive the factor from it, and ask for the scaled height. I round that height up, because rounding down could make the height the tighter limit and shrink the keys a second time.

With the new lines, the 138-pixel example gives a factor of 0.75 and a measured size of 138 by 78. On screen the keys occupy 0–30, 36–66, 72–102 and 108–138, so all four are visible and the last one ends exactly at the edge. The padding example measures 204 by 124, and the keys run from 10–50 to 154–194. Any layout that already sets padding on this view will therefore grow and shift, which is the requested behaviour, but existing layouts still have to be checked for it.

There are limits at the small end. Padding larger than the view makes the available room negative, and a negative scale would mirror the drawing, so the factor is clamped at 0. When it is 0, `onDraw` returns before it touches the canvas matrix. Otherwise the translation and the scale sit between `save` and `restore`, so they do not leak into whatever is drawn on the same canvas afterwards.

One case stays deliberately simple. If only the height is limited, the strip shrinks at draw time while the view keeps the full width it asked for, which leaves free space on the right. Fixing that too would mean resolving both dimensions against each other. The missing keys come from a lack of width, so I do not think the extra logic pays for itself here.

A test should pin the measured size for four situations: unlimited room without padding, unlimited room with padding, a width capped below the wanted one, and an exact size larger than the wanted one. The first should use fractional dimensions, to prove that truncation does not trigger shrinking. For drawing, a recording canvas or a screenshot comparison at a width of 138 should show all four digits, and one at the natural size should match the present output.

@@ -1,9 +1,10 @@
 /*
  * Draws a static preview strip of rounded keys labelled 1 to 4, each with a shadow band under it,
  * for the quick settings panel. Sizes come from dimension resources, read once in init. onMeasure
- * asks for exactly the strip's size, and onDraw lays the keys out left to right with the same
- * width and margin. applyTheme swaps the three colors and invalidates the view, so the next draw
- * uses the theme.
+ * asks for the strip's size plus padding, and onDraw lays the keys out left to right with the same
+ * width and margin inside that padding. Both shrink the whole strip evenly when the parent gives
+ * less room than it needs. applyTheme swaps the three colors and invalidates the view, so the next
+ * draw uses the theme.
  */
 package ru.yandex.androidkeyboard.quicksettings.views
 
@@ -17,6 +18,7 @@
 import qi.ThemeState
 import ru.yandex.androidkeyboard.R
 import zc.applyColor
+import kotlin.math.ceil
 
 class NumberRowPreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -28,7 +30,7 @@
     private val shadowPaint = Paint()
 
     /**
-     * Drives both the labels drawn and the key count used in onMeasure, so adding an entry also
+     * Drives both the labels drawn and the key count used in stripWidth, so adding an entry also
      * widens the measured strip.
      */
     private val numbers = arrayListOf(1, 2, 3, 4)
@@ -48,6 +50,20 @@
     private val keyMargin: Float
     private val keyCornerRadius: Float
     private val keyShadowInset: Float
+
+    /**
+     * Width of the unscaled strip without padding: n keys and n-1 gaps, matching the last finishX
+     * from onDraw; the example there gives 4*40 + 3*8 = 184.
+     */
+    private val stripWidth: Int
+        get() = (numbers.size * keyWidth + (numbers.size - 1) * keyMargin).toInt()
+
+    /**
+     * Height of the unscaled strip without padding. Each part is truncated separately, so 40.6
+     * plus 4.6 gives 44, not 45.
+     */
+    private val stripHeight: Int
+        get() = keyHeight.toInt() + keyShadowInset.toInt()
 
     init {
         keyPaint.isAntiAlias = true
@@ -73,6 +89,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val scale = fitScale(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        // The padding leaves no room for the keys.
+        if (scale == 0f) return
+
+        // Everything up to restore() is laid out in unscaled strip coordinates starting at 0.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
 
         var startX = 0f
         var finishX = keyWidth
@@ -106,25 +134,38 @@
             startX = finishX + keyMargin
             finishX = startX + keyWidth
         }
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Gives n keys and n-1 gaps, matching the last finishX from onDraw; the example above
-        // gives 4*40 + 3*8 = 184.
-        val width =
-            (numbers.size * keyWidth + (numbers.size - 1) * keyMargin).toInt()
-        // Each part is truncated separately, so 40.6 plus 4.6 gives 44, not 45.
-        val height = keyHeight.toInt() + keyShadowInset.toInt()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         // resolveSize takes the parent's size under EXACTLY and caps the wanted size under
         // AT_MOST.
-        setMeasuredDimension(
-            View.resolveSize(width, widthMeasureSpec),
-            View.resolveSize(height, heightMeasureSpec)
-        )
+        val width = View.resolveSize(stripWidth + horizontalPadding, widthMeasureSpec)
+
+        // A narrower strip is also lower, so the height follows the width. It is rounded up so
+        // that it does not shrink the keys a second time.
+        val scale = fitScale(width - horizontalPadding, stripHeight)
+        val height = ceil(stripHeight * scale).toInt() + verticalPadding
+
+        setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
     }
+
+    /**
+     * Returns the factor that fits the strip into the given room, from 0 to 1. It never enlarges
+     * the strip, and it is exactly 1 when the room is at least stripWidth by stripHeight.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float =
+        minOf(
+            1f,
+            availableWidth.toFloat() / stripWidth,
+            availableHeight.toFloat() / stripHeight
+        ).coerceAtLeast(0f)
 
     /**
      * Repaints the existing Paint objects; invalidate() is needed because nothing else triggers a
